Linking fields to a phone config silently ignores any field that is not a text or textarea field. A caller that adds a single field, or hands over a whole selection through assumeFields, gets nothing back, so an admin's choice can vanish without the calling code being able to tell. Both calls should tell the caller the outcome: whether the single field was linked, and which fields of a selection were refused because of their type. Which fields end up linked must stay exactly as today, and code that ignores the answer must keep working.

Both ways of linking fields here apply a type rule and then keep quiet about it. addField asks fieldsHelper whether the field is permitted and simply returns if it is not; the comment inside the method even admits that the void return gives callers no sign of what happened. assumeFields sends every field that is not yet linked through addField, so it inherits the same silence for a whole selection. The rule itself is fine. What is missing is the answer.

This matters most for assumeFields, because its input is a selection that somebody made. PhoneConfigPage calls it with the fields it gets from fieldSrvc.getFieldsByIds, so the ids come from the admin side. Suppose fields 1 and 2 are linked and the input holds 2, 3 and 4, where 3 is a text field and 4 is some other type. Today the config ends up with 2 and 3, field 4 is gone, and the caller learns nothing. With the change the links are still 2 and 3, but the call hands back a list holding field 4.

A sharper case is a config with only field 1 linked and an input of only field 4. The non-empty input passes the early check, field 4 is refused, and field 1 is then removed because it is absent from the input. The config is left with no links at all, which looks just like a deliberately cleared selection. Returning field 4 lets the caller tell the two apart, since a null or empty input returns an empty list.

I considered throwing an exception for a refused field. That would turn calls that succeed today into failures, and in assumeFields it could stop halfway through, with some fields added and the stale ones not yet removed. I also considered leaving the methods void and offering a separate check beforehand, but then every caller has to ask twice and keep the two steps consistent. The decision is already taken inside addField, so a boolean from there is the smallest honest answer, and assumeFields can build its list from it without repeating the type rule.

In assumeFields I keep the existing filter that skips fields already linked, and only change what happens to the rest: when addField answers false, the field goes into the refused list. I prefer that to hiding the addField call inside another stream filter, where a side effect would be easy to miss. The list is created at the top of the method so that the early exit and the normal end return the same kind of value, never null.

Some edges follow from that filter. A field that is already linked never reaches addField, so it is neither checked again nor reported, even if its type would be refused now; it stays linked as it does today. A permitted field that appears twice in the input is linked once, because the second occurrence finds the first already there. A refused field that appears twice is reported twice, because it never becomes linked. I accept that, since the result then mirrors the input in order and count. The id comparisons with == are untouched, as they belong to the matching and not to this need.

For callers the only difference is the return type. PhoneConfigPage uses assumeFields as a plain statement, so it compiles and behaves as before while discarding the list. Showing the refused fields to the admin is a sensible follow-up there, but it is a separate step. Since return types are part of the compiled method signature, classes that call these methods have to be rebuilt together with this one, which an ordinary full build does.

Tests should pin down both answers and the unchanged links. For addField, a text field gives true and is in the list, while a field of another type gives false and leaves the list alone. For assumeFields, the mixed example should leave 2 and 3 linked and return only 4; an all-text input should return an empty list; null and empty input should clear the links and return an empty list; and the input holding only field 4 should clear the links yet return that field. The comments that describe the silent dropping also have to change, including the class description, so that they state what callers now get.

@@ -2,9 +2,9 @@
  * JPA entity holding one phone setting of an event: whether numbers become links (HREF) or go to
  * TAPI, the equipment used as phone, a link prefix and suffix, and the fields linked to the
  * setting. Only text and textarea fields may be added; the transient fieldsHelper holds this rule,
- * and addField and assumeFields apply it. The copy constructor supports cloning into another
- * event, and getUsedFields reports the linked fields through ConfigurationComponent. Identity
- * rests on the database id alone.
+ * and addField and assumeFields apply it and tell the caller what they refused. The copy
+ * constructor supports cloning into another event, and getUsedFields reports the linked fields
+ * through ConfigurationComponent. Identity rests on the database id alone.
  */
 package de.u2d.vos.server.business.phone;
 
@@ -172,29 +172,45 @@
 		return prefix != null && !prefix.trim().isEmpty();
 	}
 
-	public void addField(Field f) {
-		// Fields of other types are dropped without notice, and the void return gives callers no
-		// sign whether the field was added.
-		if(!fieldsHelper.isFieldPermitted(f)) return;
+	/**
+	 * Links the field if its type is permitted.
+	 *
+	 * @return true if the field was added, false if its type is refused and nothing changed
+	 */
+	public boolean addField(Field f) {
+		if(!fieldsHelper.isFieldPermitted(f)) return false;
 
 		fields.add(f);
-	}
-
-	public void assumeFields(List<Field> fields) {
+		return true;
+	}
+
+	/**
+	 * Makes the linked fields match the given ones, as far as their types are permitted.
+	 *
+	 * @return the given fields that were not linked because of their type, in input order; empty
+	 *         if none was refused, never null
+	 */
+	public List<Field> assumeFields(List<Field> fields) {
 		// Null or empty input clears all links. Otherwise the list is synced to the input: fields
-		// not yet linked are added through addField, which skips non-text types, then links absent
-		// from the input are removed. Example: linked ids 1 and 2 with input 2 and 3 gives 2 and
-		// 3, if field 3 is text.
+		// not yet linked are added through addField, which refuses non-text types, then links
+		// absent from the input are removed. Example: linked ids 1 and 2 with input 2, 3 and 4
+		// gives 2 and 3 and returns 4, if field 3 is text and field 4 is not.
+		List<Field> refused = new ArrayList<>();
+
 		if(fields == null || fields.isEmpty()) {
 			this.fields.clear();
-			return;
+			return refused;
 		}
 
 		fields.stream()
 		.filter(f -> this.fields.stream().anyMatch(pcf -> pcf.getId() == f.getId()) == false)
-		.forEach(f -> addField(f));
+		.forEach(f -> {
+			if(!addField(f)) refused.add(f);
+		});
 
 		this.fields.removeIf(pcf -> fields.stream().anyMatch(f -> pcf.getId() == f.getId()) == false);
+
+		return refused;
 	}
 	
 	// Getters Setters
